The reel archive people grid fetches its friends list exactly once, when the fragment is created. Other screens already try to call `ArchiveReelPeopleFragment.refresh(fragment)` and `ArchiveReelPeopleFragment.reload(fragment)`, but neither exists, so there is no way to update the list after that first request.

Two entry points are wanted:
- `refresh` fetches the list again quietly and keeps the current items on screen.
- `reload` starts over. It shows the loading spinner in place of the grid and goes back to the first row until new results arrive.

Neither should do anything once the fragment is no longer attached.

Today the only place that talks to the server is onCreate. It builds an ApiRequest2 from ApiRequestFactory.create with ReelFriendsParser.INSTANCE and the user session, and sets its path to "archive/reel/friends_with_history/". It then builds it into an ApiRequest3, binds it to the fragment with RequestExecutor.attach(apiRequest, this, 0) and calls schedule. onCreate runs once per fragment instance, so nothing can ask for the list again. The adapter and the view fields outlive that moment. Code elsewhere in the program already calls the static methods ArchiveReelPeopleFragment.refresh and ArchiveReelPeopleFragment.reload, so the missing piece is these two entry points.

The first decision is where the request logic lives. Copying the six request-building lines into each new method would give three copies of the path string and the attach-then-schedule ordering. I would rather move them, with their existing comment about binding before schedule(), into one private instance method, scheduleFriendsRequest. onCreate, refresh and reload all call it.

onCreate then keeps its trace pairing, the adapter setup and the call order. It just calls the helper where the inline lines used to be. The helper uses ConfigUtils.getUserSession(this) exactly as onCreate did, so the first request is built the same way.

The two public methods follow the style of fetchFriends and updateLoadingState. They are public static final, take the fragment as their single parameter, and can reach its fields and its private helper. Keeping that shape matters because the callers already pass the fragment positionally. An instance method would not match those call sites.

refresh is the light variant. It re-issues the request and touches nothing visual, so whatever the grid shows stays on screen while new data comes in. reload is the reset variant:
- It clears hasLoaded.
- It sets isLoading to true.
- It calls updateLoadingState so the spinner takes the list's place.
- It scrolls the RecyclerView back to position 0 so the fresh results appear from the top.
- It schedules the request.

The reload order is deliberate. The visual state changes first, so the user never sees stale items after asking for a full reload.

Both methods first check fragment.isAdded() and return early when it is false. The request is bound to the fragment, and building it goes through ConfigUtils.getUserSession(this). Scheduling work for a fragment that has been removed is pointless and may fail inside those helpers.

The view, on the other hand, may legitimately be gone while the fragment is still added, for example on the back stack between onDestroyView and a new onViewCreated. updateLoadingState already returns early when loadingSpinner or recyclerView is null. reload only scrolls when recyclerView is non-null, so it is safe in that window. When the view comes back, onViewCreated calls updateLoadingState, and the isLoading value set by reload then takes effect.

Some things stay as they are. The class comment still says onCreate schedules the request, and that remains true; I add one sentence saying refresh and reload repeat it later. The isLoading comment says it is read by updateLoadingState, which also stays true. I extend it to say that reload sets it. Nothing in this class sets isLoading back to false. That is probably handled by whatever consumes the result bound through RequestExecutor.attach, and it still has to be checked that the path also runs for a reloaded request. Otherwise the spinner would stay up after a reload.

Here is a concrete case: a fragment whose view exists and whose isLoading is false.
- Under today's lines there is no reload to call at all.
- Under the new lines, reload leaves loadingSpinner at visibility 0 (VISIBLE) and recyclerView at 8 (GONE), the grid is at position 0, and one request to "archive/reel/friends_with_history/" is scheduled.
- Calling refresh on the same fragment schedules the same request but leaves the spinner at 8 and the list at 0, as updateLoadingState last set them.
- For a fragment where isAdded() is false, both calls return with no request and no change to isLoading or hasLoaded.

I am not adding a guard against overlapping requests. No flag in this class knows when a request finishes, so such a guard could lock the screen out of reloading for good.

Tests should pin down the following:
- refresh and reload each schedule exactly one request with the friends_with_history path.
- reload sets isLoading to true and hasLoaded to false, and flips the two views to VISIBLE and GONE.
- refresh leaves isLoading, hasLoaded and both visibilities untouched.
- Both are no-ops on a detached fragment.
- reload before onViewCreated does not throw, and the spinner shows once the view is created.
- onCreate still schedules its single initial request.

@@ -2,7 +2,9 @@
  * Shows a three-column grid built from the "archive/reel/friends_with_history/" request, parsed by
  * ReelFriendsParser. onCreate builds the RecyclerAdapter and schedules that request, bound to this
  * fragment. onViewCreated finds the spinner and list, attaches the adapter and grid layout, then
- * calls updateLoadingState. That method shows either the spinner or the list, depending on
+ * calls updateLoadingState. refresh and reload issue the same request again later, and reload
+ * also puts the spinner back until results arrive. updateLoadingState shows either the spinner
+ * or the list, depending on
  * isLoading. The view fields hold values only between onViewCreated and onDestroyView, while the
  * adapter lives as long as the fragment.
  */
@@ -59,7 +61,7 @@
     public View loadingSpinner;
     /**
      * Read by updateLoadingState: true shows the spinner and hides the list, false does the
-     * reverse.
+     * reverse. reload sets it to true before fetching the list again.
      */
     public boolean isLoading;
     public boolean hasLoaded;
@@ -77,6 +79,36 @@
         new ArchiveRouter(fragment);
         fragment.getSession();
         throw ResultUnwrapper.notSupported();
+    }
+
+    /**
+     * Fetches the friends list again while keeping the items already on screen. Does nothing
+     * once the fragment is no longer added, since the request is bound to it.
+     */
+    public static final void refresh(ArchiveReelPeopleFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.scheduleFriendsRequest();
+    }
+
+    /**
+     * Drops the loaded state and fetches the friends list from scratch, showing the spinner and
+     * returning the grid to its first row until new results arrive. Safe to call while the view
+     * is destroyed; the spinner then shows once onViewCreated runs again.
+     */
+    public static final void reload(ArchiveReelPeopleFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.hasLoaded = false;
+        fragment.isLoading = true;
+        updateLoadingState(fragment);
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        fragment.scheduleFriendsRequest();
     }
 
     public static final void updateLoadingState(ArchiveReelPeopleFragment fragment) {
@@ -143,13 +175,7 @@
         adapterConfig.eventLogger = eventLogger;
         adapterConfig.host = this;
         this.adapter = ConfigUtils.buildAdapter(adapterDependencies, adapterConfig);
-        UserSession userSession = ConfigUtils.getUserSession(this);
-        ApiRequest2 request = ApiRequestFactory.create(GraphQLQueryProvider.DEFAULT, ReelFriendsParser.INSTANCE, userSession);
-        request.path = "archive/reel/friends_with_history/";
-        ApiRequest3 apiRequest = request.build();
-        // Binding the request to this fragment happens before schedule() dispatches it.
-        RequestExecutor.attach(apiRequest, this, 0);
-        schedule(apiRequest);
+        scheduleFriendsRequest();
         ComposeEventTracker.endTrace(1466135547, traceValue);
     }
 
@@ -212,4 +238,18 @@
         recyclerView.setLayoutManager(this.layoutManager);
         updateLoadingState(this);
     }
+
+    /**
+     * Builds the "archive/reel/friends_with_history/" request, binds it to this fragment and
+     * schedules it. Shared by the first load in onCreate and by refresh and reload.
+     */
+    private void scheduleFriendsRequest() {
+        UserSession userSession = ConfigUtils.getUserSession(this);
+        ApiRequest2 request = ApiRequestFactory.create(GraphQLQueryProvider.DEFAULT, ReelFriendsParser.INSTANCE, userSession);
+        request.path = "archive/reel/friends_with_history/";
+        ApiRequest3 apiRequest = request.build();
+        // Binding the request to this fragment happens before schedule() dispatches it.
+        RequestExecutor.attach(apiRequest, this, 0);
+        schedule(apiRequest);
+    }
 }
